When the server answers a follower, ongoing-details or stop/leave request with HTTP 401 or 403, the listener is told nothing. A screen waiting for the outcome cannot stop waiting or explain what happened.

Let whoever sets up the call ask for these two answers to be reported through that request's usual failure method. A 403 should be selectable on its own, since an expired session may already be handled elsewhere. The two cases need different fixed texts that a listener can recognise, flagged as not coming from the server. Existing callers must keep today's silence.

The callback exists to turn one HTTP outcome into one listener call, and its header comment admits where that breaks down. It lists outcomes that call no listener method, and HTTP 401 and 403 are among them. In each of the four kinds of onResponse those two codes fall out of the ladder and land on a bare return, under a comment saying that only 401 and 403 get there.

The consequence sits with the listener. A screen that shows a spinner when it starts a stop/leave request probably takes it down in the success or failure method. With a 403 neither method runs, so nothing tells the screen that the request is over. The server has answered clearly, and the answer stops in this class.

The silence looks deliberate, because the codes are excluded explicitly and a comment explains it. My guess is that an expired session is dealt with centrally, perhaps by something that sends the user to sign in, and that a message from each screen would get in the way. I still have to check that, but it is reason enough not to start reporting these codes to everybody.

So this has to be a choice made at construction. The repository enqueues this callback with a listener and a kind, using kinds 0, 1, 2 and 3, and those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with DenialReporting.NONE. Under NONE neither code leads to a listener call, which is exactly today's result.

I considered a plain boolean, but the two codes mean different things. A 401 says the session is no longer accepted, and that is the one likely to have central handling. A 403 says this user may not do this particular thing, which only the screen that asked can sensibly explain. One switch would force a caller who wants the second to take the first too. Two booleans would express it but read badly at the construction site, and they would allow a 401-only mode that I see no use for. An enum with NONE, FORBIDDEN_ONLY and ALL names the three useful settings.

The next question is where the report goes. A new method on OnFmcFmtResponseListener would be the most explicit route, but every implementer would probably have to follow, and the change would spread well beyond this class. A second listener object would split one call's outcome over two receivers. Each kind already has a failure method taking a text and a flag, so I use that: onAddRemoveFollowerFailure for kind 0 and the default branch, onFailure for kind 1, onStopLeaveJourneyFailure for kind 2.

The flag is false in all of these calls. The header comment describes true as marking a server message and false as marking a fixed one, and both new texts are fixed. I do not try to read anything out of the error response, so claiming server origin would be wrong.

Because the listener only receives a string and a flag, it needs a reliable way to recognise the expired session, for instance to open a sign-in screen when it would otherwise offer a retry. That is why the two texts are public constants, SESSION_EXPIRED_MESSAGE and ACCESS_DENIED_MESSAGE, and not literals written out in each branch. It also keeps the wording identical across the four kinds. Neither text says to try again later, since waiting does not help in either case.

Take an ongoing-details call, kind 1, answered with 401. Today code2 is 401, control reaches the return at the end of the branch, and the listener gets nothing. With ALL, the 401 test matches and the listener receives onFailure("Session expired, sign in again.", false). With FORBIDDEN_ONLY the 401 test still matches but the inner check for ALL fails, so nothing is called, and the same holds for NONE.

Now take a stop/leave call, kind 2, answered with 403. Today that is silent as well. Under the new code the 401 test fails, and the other arm runs for any setting except NONE, so FORBIDDEN_ONLY and ALL both yield onStopLeaveJourneyFailure("Access denied, you cannot do this.", false). The other arm needs no explicit comparison with 403, because only the two codes get to that point.

I leave the four branches in their present shape and put the check where each one already ends for these codes. Pulling the ladders into one shared helper is tempting, since the header itself says they repeat. But they differ in which listener methods they call, and restructuring them would bury a small option inside a rewrite. The check is short enough to appear four times in the style the class already has.

Two outcomes in the header's list stay silent under every setting: a cancelled call whose throwable is not an InterruptedIOException, and a 200 with no body. The first is usually the caller's own doing and hardly needs announcing. The second is a different question, a malformed success and not a refusal, and it would not fit an option about denial. The header should still say plainly that these two remain, so nobody assumes ALL covers them.

Several comments become false and have to move with the code. The header lists 401 and 403 as always silent, the description of onResponse says they leave the ladder with no callback, and a remark in kind 0 says no listener method runs for them. The remarks at the end of the branches need the same care. The new constructor should also state that the setting must be one of the enum values: a null is not rejected, and it would behave like FORBIDDEN_ONLY, because it is neither ALL nor NONE.

A test should pin down the grid of kinds 0 to 3, codes 401 and 403, and the three settings, asserting the exact method, the text constant and the false flag, or no interaction at all. Both codes through the two-argument constructor should produce no listener call, since that is the promise to existing callers. I would also check that each reported case calls the listener exactly once, and that a 200 without a body stays silent even under ALL.

@@ -4,8 +4,10 @@
  * onResponse checks the HTTP code first, then the statusCode inside the FmcFmtAddFollowerResponse
  * body, and passes on either the body, a server message flagged true, or a fixed message flagged
  * false. The four branches repeat one ladder and differ only in which listener pair they call, and
- * in kind 1 also accepting 201. Some outcomes call no listener method: a cancelled call whose
- * throwable is not an InterruptedIOException, HTTP 401 or 403, and a 200 with no body.
+ * in kind 1 also accepting 201. HTTP 401 and 403 are silent unless denialReporting asks for them;
+ * then they reach the failure method of the kind in use, with a fixed message flagged false. Two
+ * outcomes stay silent under every setting: a cancelled call whose throwable is not an
+ * InterruptedIOException, and a 200 with no body.
  */
 package com.torvirel.adrenox.fmcfmt.repository;
 
@@ -26,15 +28,52 @@
  */
 public final class FmcFmtResponseCallback implements Callback {
     /**
+     * Text passed to the failure method for an HTTP 401 when denialReporting is ALL. It is public
+     * so that a listener can recognise it and lead the user to sign in instead of offering a retry.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "Session expired, sign in again.";
+    /**
+     * Text passed to the failure method for an HTTP 403 when denialReporting is FORBIDDEN_ONLY or
+     * ALL.
+     */
+    public static final String ACCESS_DENIED_MESSAGE = "Access denied, you cannot do this.";
+
+    /**
+     * Says which of the two denial codes, HTTP 401 and 403, reach the listener.
+     */
+    public enum DenialReporting {
+        // Neither code is reported.
+        NONE,
+        // Only 403 is reported, for callers whose expired sessions are handled elsewhere.
+        FORBIDDEN_ONLY,
+        // Both codes are reported, each with its own text.
+        ALL
+    }
+
+    /**
      * Receives every reported outcome of the call this callback is enqueued on.
      */
     public final OnFmcFmtResponseListener listener;
     // Selects the listener callbacks: 0 add follower, 1 ongoing details, 2 stop/leave journey, otherwise remove follower.
     public final int kind;
-
+    // Selects which denial codes are reported; NONE when the two-argument constructor is used.
+    public final DenialReporting denialReporting;
+
+    /**
+     * Creates a callback that leaves HTTP 401 and 403 unreported.
+     */
     public FmcFmtResponseCallback(OnFmcFmtResponseListener onFmcFmtResponseListener, int kind) {
+        this(onFmcFmtResponseListener, kind, DenialReporting.NONE);
+    }
+
+    /**
+     * Creates a callback that reports HTTP 401 and 403 as far as denialReporting asks for it.
+     * denialReporting must be one of the enum values, not null.
+     */
+    public FmcFmtResponseCallback(OnFmcFmtResponseListener onFmcFmtResponseListener, int kind, DenialReporting denialReporting) {
         this.kind = kind;
         this.listener = onFmcFmtResponseListener;
+        this.denialReporting = denialReporting;
     }
 
     /**
@@ -158,7 +197,9 @@
 
     /**
      * HTTP codes are tested in a fixed order. 200 goes on to the body; 401 and 403 leave the
-     * ladder with no callback; 500 gives "Request incomplete"; 502 and 503 give "Server not
+     * ladder and are reported only as far as denialReporting asks for it. With ALL, a 401 gives
+     * SESSION_EXPIRED_MESSAGE and a 403 gives ACCESS_DENIED_MESSAGE; with FORBIDDEN_ONLY the 401
+     * stays silent; with NONE both do. 500 gives "Request incomplete"; 502 and 503 give "Server not
      * reachable"; 504 gives "Request timeout"; every other code gives "Request failed". For
      * example, a 404 is not 200, 401, 403 or 500, matches none of 502 to 504 in the inner switch,
      * and lands on the generic message.
@@ -173,8 +214,8 @@
                 int code = response.code();
                 OnFmcFmtResponseListener onFmcFmtResponseListener = this.listener;
                 if (code != 200) {
-                    // 401 and 403 skip this whole block and reach the return after the outer if,
-                    // so no listener method runs for them.
+                    // 401 and 403 skip this whole block and reach the denial check after the outer
+                    // if, which calls the listener only when denialReporting asks for it.
                     if (code != 401 && code != 403) {
                         // 500 skips the inner switch and drops to the "Request incomplete" call
                         // below it.
@@ -214,7 +255,17 @@
                         return;
                     }
                 }
-                // Reached only for HTTP 401 and 403.
+                // Reached only for HTTP 401 and 403. With NONE neither test below leads to a
+                // listener call.
+                if (code == 401) {
+                    // FORBIDDEN_ONLY leaves an expired session to whoever handles it elsewhere.
+                    if (denialReporting == DenialReporting.ALL) {
+                        onFmcFmtResponseListener.onAddRemoveFollowerFailure(SESSION_EXPIRED_MESSAGE, false);
+                    }
+                } else if (denialReporting != DenialReporting.NONE) {
+                    // Only 403 is left at this point.
+                    onFmcFmtResponseListener.onAddRemoveFollowerFailure(ACCESS_DENIED_MESSAGE, false);
+                }
                 return;
             // Ongoing details go through the same HTTP ladder but report through onSuccess and
             // onFailure.
@@ -260,7 +311,16 @@
                         return;
                     }
                 }
-                // Reached only for HTTP 401 and 403, with no callback.
+                // Reached only for HTTP 401 and 403. Same denial rule as kind 0, reported through
+                // the plain onFailure method.
+                if (code2 == 401) {
+                    if (denialReporting == DenialReporting.ALL) {
+                        onFmcFmtResponseListener2.onFailure(SESSION_EXPIRED_MESSAGE, false);
+                    }
+                } else if (denialReporting != DenialReporting.NONE) {
+                    // Only 403 is left at this point.
+                    onFmcFmtResponseListener2.onFailure(ACCESS_DENIED_MESSAGE, false);
+                }
                 return;
             // Stop/leave journey uses the same ladder; its failures go to
             // onStopLeaveJourneyFailure.
@@ -305,7 +365,16 @@
                         return;
                     }
                 }
-                // Reached only for HTTP 401 and 403.
+                // Reached only for HTTP 401 and 403. Same denial rule as kind 0, reported through
+                // onStopLeaveJourneyFailure.
+                if (code3 == 401) {
+                    if (denialReporting == DenialReporting.ALL) {
+                        onFmcFmtResponseListener3.onStopLeaveJourneyFailure(SESSION_EXPIRED_MESSAGE, false);
+                    }
+                } else if (denialReporting != DenialReporting.NONE) {
+                    // Only 403 is left at this point.
+                    onFmcFmtResponseListener3.onStopLeaveJourneyFailure(ACCESS_DENIED_MESSAGE, false);
+                }
                 return;
             // Used by removeFollower's kind 3 and any other kind value. It follows the same ladder
             // as kind 0, so adding and removing share one listener pair.
@@ -349,7 +418,16 @@
                         return;
                     }
                 }
-                // Reached only for HTTP 401 and 403, with no listener call.
+                // Reached only for HTTP 401 and 403. Same denial rule and same failure method as
+                // kind 0.
+                if (code4 == 401) {
+                    if (denialReporting == DenialReporting.ALL) {
+                        onFmcFmtResponseListener4.onAddRemoveFollowerFailure(SESSION_EXPIRED_MESSAGE, false);
+                    }
+                } else if (denialReporting != DenialReporting.NONE) {
+                    // Only 403 is left at this point.
+                    onFmcFmtResponseListener4.onAddRemoveFollowerFailure(ACCESS_DENIED_MESSAGE, false);
+                }
                 return;
         }
     }
